The island tests barely check where the water is drawn. Only one demo island has its water surface looked at, at a single vertex, and always with the same height scale and water line. The island demo, the tree test and the behavior test check the water level the environment reports, but not that the visible water lies there. Please cover the whole water surface in all of these places, and across the ends of the demo's ranges for height scale and water line, so that water drawn at the wrong height, or tilted, is caught.

The water has two faces in these tests. One is the number that `Environment` answers from `getWaterLevel`, and the other is the geometry held by the terrain's `water` node, which is what a player would see. The program tests look only at the number next to the places I care about: a range for the island demo, 1.25 for the tree test and 15 for the behavior test. If the mesh were built at some other height, those assertions would still hold.

The one assertion that does read the mesh is at the end of the seed test. It takes the vertex buffer of `one.water` and compares element 1, the y of the first vertex, with `20f * 0.25f`. That is a thin sample. If the first vertex sat at 5 and the second at 6, the surface would slope and the assertion would still pass. With every vertex checked, the same buffer fails at vertex 1, because 6 is not within 1e-3 of 5.

The recipe is the other limit. `demoTerrain` takes only a seed, and hard-codes 20 as the last constructor argument and 0.25 as `waterLine`. Every terrain it makes should therefore have water at 5. A water plane that ignored both values and was always placed at 5 would satisfy today's check completely. So the real gap is that the stated rule, height scale times water line, is tested at exactly one point.

The comment in the island demo test gives me the ranges that matter: height scale 10 to 40 and water line 0.05 to 0.45. I want the four corners of that rectangle. They give 10 × 0.05 = 0.5, 10 × 0.45 = 4.5, 40 × 0.05 = 2 and 40 × 0.45 = 18. None of them is 5, so a fixed plane fails on the first one. Because each value also changes while the other stays put, a plane that follows only one of the two cannot pass all four either. The outer corners also match the 0.5 and 18 bounds that the demo assertion already uses.

To reach those corners, the recipe has to accept the two values. I make them parameters of `demoTerrain` and have the seed test pass 20 and 0.25 explicitly. Keeping a seed-only form beside it would save a few characters, but the seed test would then hide the numbers that its own water assertion multiplies. The method is private, so only calls within this class are affected. The seed comparison keeps the same inputs as before: 42 twice and 43 once, at the same scale and line.

For the surface itself I want one helper that takes a label, the expected level and a `Terrain`. It walks the vertex buffer from index 1 in steps of three, which is the same layout the present check relies on when it treats element 1 as a height. A loop over an empty buffer would pass silently, so the helper first requires at least nine floats, enough for one triangle. The label and the vertex number go into the failure message, since otherwise a failing corner in the loop would not say which recipe it came from.

I write the expected levels in the table instead of computing them from the first two columns. The product is simple, but literal levels make the table readable on its own and keep the test from repeating the formula it is meant to check. The tolerance stays at 1e-3, the one the present mesh assertion uses, which leaves ample room for float rounding in values like 40 × 0.45.

In the three program tests I pass `env.getWaterLevel()` as the expected level, because agreement between the reported level and the drawn surface is the point there. The exact values remain pinned by the assertions directly above for the tree and behavior islands. For the tree test, a water mesh left at 0 goes unnoticed by the level assertion today, whereas the new one fails with 0 against 1.25. The demo picks its own values, so a literal is not possible there, and comparing with the environment is the only exact check I can make.

Two assumptions still have to be confirmed by running the tests. `env.getTerrain()` is probably declared as `Terrain`, given that the tests read its row length and sizes, so it should fit the helper's parameter. The water is probably a flat mesh with no lowered edge, as the comment calls it a plane. I also place the demo check before its twenty frames run, so that it concerns the island as built and does not depend on anything that animates later.

The new case builds four more terrains, at the same size, density and 128-pixel texture as the seed test, so the cost should be modest. It sets up the render manager first, just as the seed test does, so that it can run on its own and in any order. No existing check becomes weaker: the first-vertex comparison is contained in the whole-surface one, at the same level and tolerance, and the level assertions stay as they are.

@@ -51,6 +51,8 @@
          Environment env = Environment.get();
          // yScale 10..40 times waterLine 0.05..0.45, on a 600-unit square of density 18
          assertTrue(env.getWaterLevel() > 0.5f && env.getWaterLevel() < 18f);
+         // the water is drawn at the level the environment reports
+         assertWaterPlaneAt("island demo", env.getWaterLevel(), env.getTerrain());
          assertEquals(18, env.getTerrain().rowLength);
          assertEquals(600f, env.getTerrain().xSize, 1e-3f);
          Vector3f a = Cosmic.getMainCamera().getCameraPosition(new Vector3f());
@@ -65,12 +67,12 @@
       }
    }
 
-   //! The demo's terrain recipe with a given seed.
-   private static Terrain demoTerrain(long seed)
+   //! The demo's terrain recipe with a given seed, height scale and water line.
+   private static Terrain demoTerrain(long seed, float yScale, float waterLine)
    {
       TerrainFactory.textureWidth = TerrainFactory.textureHeight = 128;
-      SceneInstanceTerrain scene = new SceneInstanceTerrain("Environment", seed, 18, 18, 600f, 600f, 20f);
-      scene.waterLine = 0.25f;
+      SceneInstanceTerrain scene = new SceneInstanceTerrain("Environment", seed, 18, 18, 600f, 600f, yScale);
+      scene.waterLine = waterLine;
       scene.hillPointCount = 20;
       scene.moisureWeight = 0.5f;
       scene.resolve();
@@ -95,7 +97,8 @@
    public void theSameSeedBuildsTheSameIslandAnotherSeedAnother()
    {
       Cosmic.initializeRenderManager();
-      Terrain one = demoTerrain(42), two = demoTerrain(42), other = demoTerrain(43);
+      Terrain one = demoTerrain(42, 20f, 0.25f), two = demoTerrain(42, 20f, 0.25f);
+      Terrain other = demoTerrain(43, 20f, 0.25f);
       assertArrayEquals(heights(one), heights(two), 0f);
       assertArrayEquals(one.getByteImage().data, two.getByteImage().data);
       assertFalse(java.util.Arrays.equals(heights(one), heights(other)));
@@ -107,7 +110,25 @@
       assertEquals(10, a.terrain.rowLength);
       assertArrayEquals(heights(a.terrain), heights(b.terrain), 0f);
       // the water plane sits at yScale * waterLine
-      assertEquals(20f * 0.25f, ((FloatBuffer) one.water.getShape().getGeometry().vertexBuffer.getBuffer()).get(1), 1e-3f);
+      assertWaterPlaneAt("seed 42", 20f * 0.25f, one);
+   }
+
+   @Test
+   public void theWaterPlaneFollowsTheHeightScaleAndTheWaterLine()
+   {
+      Cosmic.initializeRenderManager();
+      // yScale, waterLine and the level they give, at the four corners of the demo's ranges
+      float[][] recipes = {
+         { 10f, 0.05f, 0.5f },
+         { 10f, 0.45f, 4.5f },
+         { 40f, 0.05f, 2f },
+         { 40f, 0.45f, 18f },
+      };
+      for (float[] recipe : recipes)
+      {
+         Terrain terrain = demoTerrain(42, recipe[0], recipe[1]);
+         assertWaterPlaneAt("yScale " + recipe[0] + " waterLine " + recipe[1], recipe[2], terrain);
+      }
    }
 
    @Test
@@ -118,6 +139,7 @@
       Environment env = Environment.get();
       // buildIsland1A: yScale 5, waterLine 0.25, a SMALL (density 40) island
       assertEquals(1.25f, env.getWaterLevel(), 1e-6f);
+      assertWaterPlaneAt("TreeTest", env.getWaterLevel(), env.getTerrain());
       assertEquals(40, env.getTerrain().rowLength);
       // the camera is 20 above the ground under (0, -10)
       Vector3f ground = Environment.pick(new Vector3f(0, 0, -10));
@@ -145,6 +167,7 @@
       assertEquals(76, env.getTerrain().rowLength);
       assertEquals(76 * 17.857143f, env.getTerrain().xSize, 1e-2f);
       assertEquals(15f, env.getWaterLevel(), 1e-4f);
+      assertWaterPlaneAt("BehaviorTest", env.getWaterLevel(), env.getTerrain());
 
       // the road and the river follow the solved maze, extruded flat at the water line plus
       // their offsets, the river with its 3-point cross-section
@@ -191,6 +214,16 @@
       assertNull(EnvironmentEffect.list[9]);
    }
 
+   //! Every vertex of the terrain's water lies at the given level.
+   private static void assertWaterPlaneAt(String what, float level, Terrain terrain)
+   {
+      FloatBuffer v = (FloatBuffer) terrain.water.getShape().getGeometry().vertexBuffer.getBuffer();
+      // at least one triangle, so that the loop has something to check
+      assertTrue(what + ": " + v.limit() + " floats of water", v.limit() >= 9);
+      for (int i = 1; i < v.limit(); i += 3)
+         assertEquals(what + ": water vertex " + i / 3, level, v.get(i), 1e-3f);
+   }
+
    private static int vertexCount(ShapeNode node)
    {
       return node.getShape().getGeometry().vertexBuffer.getBuffer().limit() / 3;
